Creating a help dispatcher today means passing two bare integers: the stored value first and the variant number second, which is the reverse of the field order. Nothing ties a variant number to the composable it renders, and a wrong or out-of-range number is never reported. It quietly renders the help outline icon. Callers should be able to pick a target by name, pass the arguments in field order, and have an unknown variant rejected at construction. The existing constructor and its behaviour must stay exactly as they are.

The class holds a final `variant` and a final `value`. Its `invoke` unboxes the second argument and switches on `variant`. The result is one of thirty composable calls, each given the stored int, the Composer and the unboxed int. Cases 0 to 28 each name their own target. The `default` branch serves variant 29, and it also serves every number outside 0 to 28, including negatives and anything above 29.

Two things make instances easy to get wrong. First, the constructor takes `(int i, int i2)` and stores `i2` as the variant and `i` as the value. The comment above it warns about this with an example. A warning in a comment is a weak guard, because both parameters are plain ints and the compiler cannot tell them apart. Second, the variant is a magic number, and the only way to learn which number means which composable is to read the switch. A caller who types 30 when they meant 20 does not get an error. `new HelpComposableDispatcher(3, 30)` stores value 3 and variant 30, falls into `default`, and calls `HelpOutlineKt.a(3, composer, intValue)`. A help circle silently becomes a help outline.

What I want is a second, stricter way in, one that reads naturally, while the constructor keeps its exact signature and semantics. Other code may construct instances with the swapped order today, and that has to keep compiling and keep rendering the same target. So I am not reordering the constructor's parameters, and I am not making it throw for unknown variants. Either change would break callers that rightly pass those arguments now. That includes the documented fallback for out-of-range numbers, which the field comment promises.

The new entry point is a static factory, `forVariant(int variant, int value)`. It takes the variant first and the value second, matching the order in which the fields are declared. It checks the variant and then delegates to the existing constructor with the arguments swapped back. Because it delegates, there is no second path that could drift from the constructor: the instance it returns is identical to one the constructor would build. If the variant is not one of the known numbers, it throws an `IllegalArgumentException` whose message names the bad variant and the allowed range.

For names, I am adding public static final int constants, one per variant, placed right after the fields. Each is named after the class its case calls, for example `HELP_CHAT = 19` and `HELP_OUTLINE = 29`. The existing switch comment already points out that several classes appear under more than one case. Where that happens, the member letter becomes part of the name: `GROUPED_MEDIA_N`, `GROUPED_MEDIA_A` and `GROUPED_MEDIA_E` for cases 0 to 2, `HELP_MODAL_BUTTON_A`, `_E` and `_B` for cases 23 to 25, and so on. The class for case 10 is spelled `HandsfreeRecordngsListOverlayKt`, and I am keeping that spelling in the constant name, `HANDSFREE_RECORDNGS_LIST_OVERLAY`, so it can be found by searching for the class. A `VARIANT_COUNT` of 30 closes the block, and the range check reads from it.

I thought about rewriting the case labels to use the new constants. That would make the constants the single source of truth. But it would touch every line of the switch without changing any behaviour, and it would make the numbers in the existing comments harder to match against the code. The labels stay numeric. Each constant's value equals its case number, and the constants are declared in case order, so anyone checking the two against each other can compare them line by line.

The range check lives in a small public static `isKnownVariant(int)`, which returns true for `variant >= 0 && variant < VARIANT_COUNT`, that is 0 to 29. Variant 29 counts as known even though it has no case of its own. It has a real target, `HelpOutlineKt.a`, and it is the intended way to ask for that target. Only numbers that reach `default` by accident are rejected. Code that receives a variant number from elsewhere can call this check without having to catch an exception.

Some examples of the behaviour. `forVariant(19, 3)` builds variant 19 and value 3, the same instance as `new HelpComposableDispatcher(3, 19)`, and invoking it calls `HelpChatKt.a(3, composer, intValue)`. `forVariant(HELP_OUTLINE, 7)` builds variant 29 and renders through `default` exactly as before. `forVariant(30, 3)` throws with the message "Unknown variant 30, expected 0 to 29", while `new HelpComposableDispatcher(3, 30)` still succeeds and still renders the help outline. `forVariant(-1, 5)` also throws.

Some mistakes are still not caught. If a caller swaps the arguments of `forVariant` itself and both numbers fall in 0 to 29, the call succeeds with the wrong target. Writing the call with the named constants is what makes that kind of slip visible, so the factory's comment steers callers toward them. The factory also does nothing about `invoke`. A null or non-Integer second argument still fails in the unboxing cast before the switch, regardless of how the instance was built.

Several comments have to stay true. The class header gains a sentence saying that callers who know the target by name can use the constants and a factory that takes the variant first. The comment on `variant` still says values 0 to 28 have their own case and that anything else reaches `HelpOutlineKt.a`, which remains true for the constructor. It now also says that `forVariant` accepts only 0 to 29 and that 29 is `HELP_OUTLINE`. The constructor comment gets one line showing the equivalent factory call. The comment on the `default` branch says the out-of-range numbers can only arrive through the constructor, because the factory throws for them.

A test should pin down four things. First, every constant equals its case number, and `VARIANT_COUNT` is 30. Second, for each known variant, `forVariant(v, x)` yields `variant == v` and `value == x`. Third, `isKnownVariant` is false at -1 and at 30 and true at 0 and at 29. Fourth, the constructor still accepts 30 and -1 without throwing. That last check guards the compatibility promise, so that nobody later "fixes" the constructor to match the factory.

I am not adding imports, because `IllegalArgumentException` comes from java.lang. No caller's behaviour changes: everything new is additive, and the constructor, the fields and `invoke` keep their current signatures and results.

@@ -3,7 +3,9 @@
  * composable calls that each take an int, the Composer and a second int. Compose calls invoke with
  * the Composer and an Integer. invoke unboxes the Integer and passes the stored int, the composer
  * and that value to the function the variant selects, then returns that function's result. Both
- * fields are final, so an instance always renders through the same target.
+ * fields are final, so an instance always renders through the same target. Callers that know the
+ * target by name can build an instance from the variant constants below with a factory that takes
+ * the variant first and refuses numbers that have no target.
  */
 package unnamed;
 
@@ -38,19 +40,78 @@
 public final class HelpComposableDispatcher implements Function2 {
     /**
      * Values 0 to 28 have their own case. Any other value, negative or above 28, reaches
-     * HelpOutlineKt.a.
+     * HelpOutlineKt.a. The constructor accepts all of them; forVariant accepts only 0 to 29,
+     * where 29 is HELP_OUTLINE.
      */
     public final int variant;
     public final int value;
 
+    /*
+     * Variant numbers by target, in case order. Where a class serves more than one case, the
+     * member letter is part of the name. HELP_OUTLINE is the variant the default branch serves.
+     */
+    public static final int GROUPED_MEDIA_N = 0;
+    public static final int GROUPED_MEDIA_A = 1;
+    public static final int GROUPED_MEDIA_E = 2;
+    public static final int HAND_BACK_LEFT_OFF_OUTLINE = 3;
+    public static final int HAND_BACK_LEFT_OUTLINE = 4;
+    public static final int HAND_FINGER = 5;
+    public static final int HANDSFREE_BUTTON_G = 6;
+    public static final int HANDSFREE_BUTTON_H = 7;
+    public static final int HANDSFREE_MODAL_HEADER = 8;
+    public static final int HANDSFREE_RECORDINGS_LIST = 9;
+    public static final int HANDSFREE_RECORDNGS_LIST_OVERLAY = 10;
+    public static final int HASHTAG = 11;
+    public static final int HEADER_MENU_ITEM_ROW_B = 12;
+    public static final int HEADER_MENU_ITEM_ROW_E = 13;
+    public static final int HELP_CENTER_EMPTY_SCREEN = 14;
+    public static final int HELP_CENTER_ERROR_SCREEN_A = 15;
+    public static final int HELP_CENTER_ERROR_SCREEN_C = 16;
+    public static final int HELP_CENTER_LOADING_SCREEN = 17;
+    public static final int HELP_CENTER_TOP_BAR = 18;
+    public static final int HELP_CHAT = 19;
+    public static final int HELP_CIRCLE = 20;
+    public static final int HELP_FILL = 21;
+    public static final int HELP_MODAL_APP_UPDATE_SECTION = 22;
+    public static final int HELP_MODAL_BUTTON_A = 23;
+    public static final int HELP_MODAL_BUTTON_E = 24;
+    public static final int HELP_MODAL_BUTTON_B = 25;
+    public static final int HELP_MODAL_CHAT_AND_PHONE_SECTION_H = 26;
+    public static final int HELP_MODAL_CHAT_AND_PHONE_SECTION_E = 27;
+    public static final int HELP_MODAL_DIVIDER = 28;
+    public static final int HELP_OUTLINE = 29;
+
+    /** Number of variants that name a target; every known variant is below it. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * The parameters are swapped relative to the field order: the first is the stored value and
      * the second is the variant. For example, new HelpComposableDispatcher(3, 19) stores value 3
-     * and runs case 19.
+     * and runs case 19. forVariant(19, 3) builds the same instance with the arguments in field
+     * order.
      */
     public HelpComposableDispatcher(int i, int i2) {
         this.variant = i2;
         this.value = i;
+    }
+
+    /** Returns true when variant is one of the numbers from 0 to 29 that name a target. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher with the variant first and the stored value second, the order the
+     * fields are declared in. Pass one of the constants above as the variant. Unlike the
+     * constructor it rejects a variant with no target, so a mistyped number fails here instead
+     * of rendering HelpOutlineKt.a.
+     */
+    public static HelpComposableDispatcher forVariant(int variant, int value) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new HelpComposableDispatcher(value, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -123,7 +184,8 @@
                 return HelpModalChatAndPhoneSectionKt.e(i, composer, intValue);
             case 28:
                 return HelpModalDividerKt.b(i, composer, intValue);
-            // Covers variant 29 and every value outside 0 to 28.
+            // Covers variant 29 (HELP_OUTLINE) and every value outside 0 to 28. Values other than
+            // 29 only arrive through the constructor, since forVariant throws for them.
             default:
                 return HelpOutlineKt.a(i, composer, intValue);
         }
